The discover-partner-product screen is small, but its skip and add-devices flows are harder to follow than they should be. The code that handles a tap on skip is separated from the code that answers it by the add-devices handler. The completion result is a bare string explained only by a comment inside a method body, and the widget declarations take twice the lines they need. The add-devices answer is an empty body with no explanation. Please tidy this so each action reads in one place. What the user and other classes see must not change.

The skip action has two halves. onSkipClicked passes the tap to the presenter through skipClicked, and showSkip is the view callback that tells the delegate the intro is complete. Today onAddDeviceClicked sits between them, so following one tap means jumping over an unrelated handler. The add-devices action has the same split, because showSkip stands between onAddDeviceClicked and showAddDevices. Neither method is complicated; the order simply interleaves two flows that have nothing to do with each other.

Moving showSkip up so that it directly follows onSkipClicked fixes both splits at once. The skip tap and its answer become neighbours, and with showSkip gone from its old position, onAddDeviceClicked and showAddDevices become neighbours as well. One relocated method is the smallest rearrangement that gives this result. I extend the class comment to state the arrangement, so that the next callback added here goes to the right place.

I considered folding the click handlers into one method that takes the tapped view and switches on its id. That would shorten the class a little, but the view binding class calls onSkipClicked, onAddDeviceClicked and onBackClicked by name on the fragment. Removing them would break that caller, and a switch would bring the two flows back together in one body, the opposite of what I want. The handlers therefore keep their names, signatures and annotations.

The string "ACCEPTED" in showSkip is passed straight to onIntroComplete, and the only hint about its meaning is the second sentence of a comment that otherwise explains the isAdded check. These are separate concerns. I give the value a private constant, INTRO_RESULT_ACCEPTED, and put the remark about the location screen's skip next to it. The comment in showSkip then covers only the guard. I keep the constant private instead of trying to share it with the location screen, since a shared home for it would reach into other classes and still has to be checked separately. The text of the value must stay exactly as it is, because whatever receives it probably compares it.

The six bound widgets each use one line for the annotation and another for the field, while the injected presenter just below them already has its annotation on the same line. Using that same form for the widgets halves the block and makes the declarations consistent. I leave out no field, even though skipButton and addDevicesButton look as if the click annotations alone would cover them: the binding class probably assigns every one of these fields. For the same reason, names, types, ids and package visibility all stay. The longest declaration, the one for the discovered description, becomes a fairly wide line, which I accept in exchange for a uniform block.

showAddDevices has an empty body apart from a blank line, which leaves a reader unsure whether something was lost. I do not invent behaviour for it, because where the user should go next is a product decision and would be more than a tidy-up. A short comment saying that no navigation is wired up and that the callback has no effect is accurate, and the class comment says the same. I word both as a statement of fact and not as a claim that the gap is deliberate, since nothing in the method settles that.

Two inputs show that skip behaves the same. If the presenter calls showSkip while the fragment is added, isAdded returns true and the delegate receives onIntroComplete with "ACCEPTED"; afterwards it receives the same call with the same text, read through the constant. If the presenter answers late, after the fragment is detached, isAdded returns false and the delegate is not touched, both before and after. For add-devices, the tap still calls onAddDevicesClicked on the presenter, and showAddDevices still returns without doing anything.

The guard deserves care while the method moves. The delegate call has to stay inside the isAdded condition, and I keep the positive form of the check because one guarded statement gains nothing from an early return. Method order has no meaning to the language or to the override, so the view interface is satisfied just as before. The constant is a compile-time string, so it adds no initialisation concern and no new import.

A test worth having would pin the skip contract: with the fragment added, showSkip reports exactly "ACCEPTED" once, and with it detached, showSkip reports nothing. It should spell out the literal instead of depending on the constant, so that an accidental change to the value fails. A second check could confirm that onSkipClicked and onAddDeviceClicked each reach their own presenter method. Compiling together with the view binding class covers the rest, since a lost handler or a renamed field it depends on would show up there.

@@ -2,7 +2,8 @@
  * Screen shown after a partner product is discovered, offering back, skip and add-devices actions.
  * onCreate injects the presenter, and onCreateView binds the widgets before attaching the
  * presenter. Skip and add-devices taps go to the presenter, which answers through showSkip or
- * showAddDevices. Back skips the presenter and uses the hosting activity's own back handling.
+ * showAddDevices; each answer sits directly below the tap handler it belongs to. showAddDevices
+ * has no effect yet. Back skips the presenter and uses the hosting activity's own back handling.
  */
 package com.garnoto.tile.partnernux;
 
@@ -25,18 +26,15 @@
 
     public static final String TAG = "com.garnoto.tile.partnernux.DiscoverPartnerProductFragment";
 
-    @BindView(R.id.skip_button)
-    TextView skipButton;
-    @BindView(R.id.add_devices_button)
-    TextView addDevicesButton;
-    @BindView(R.id.partner_product_image)
-    ImageView partnerProductImage;
-    @BindView(R.id.partner_product_name)
-    TextView partnerProductName;
-    @BindView(R.id.partnerBrandImage)
-    ImageView partnerBrandImage;
-    @BindView(R.id.partner_product_discovered_description)
-    TextView partnerProductDiscoveredDescription;
+    // Completion result reported on skip, the same value the location screen's skip sends.
+    private static final String INTRO_RESULT_ACCEPTED = "ACCEPTED";
+
+    @BindView(R.id.skip_button) TextView skipButton;
+    @BindView(R.id.add_devices_button) TextView addDevicesButton;
+    @BindView(R.id.partner_product_image) ImageView partnerProductImage;
+    @BindView(R.id.partner_product_name) TextView partnerProductName;
+    @BindView(R.id.partnerBrandImage) ImageView partnerBrandImage;
+    @BindView(R.id.partner_product_discovered_description) TextView partnerProductDiscoveredDescription;
 
     @Inject DiscoverPartnerProductPresenter presenter;
 
@@ -66,22 +64,21 @@
         presenter.skipClicked();
     }
 
+    @Override
+    public void showSkip() {
+        // isAdded keeps a late presenter callback from reaching the delegate after detachment.
+        if(isAdded()) {
+            activityDelegate.onIntroComplete(INTRO_RESULT_ACCEPTED);
+        }
+    }
+
     @OnClick(R.id.add_devices_button)
     public void onAddDeviceClicked() {
         presenter.onAddDevicesClicked();
     }
 
     @Override
-    public void showSkip() {
-        // isAdded keeps a late presenter callback from reaching the delegate after detachment.
-        // Completion is reported with ACCEPTED, the same value the location screen's skip sends.
-        if(isAdded()) {
-            activityDelegate.onIntroComplete("ACCEPTED");
-        }
-    }
-
-    @Override
     public void showAddDevices() {
-
+        // No navigation is wired up here: this callback has no effect.
     }
 }
